Tapping a row in the option list assumes that both the tapped position and the previously selected position are valid. When nothing is selected at first, the first tap asks for a redraw of row -1. If the list has become shorter since the rows were drawn, a tap on a leftover row throws after every isSelected flag has been cleared. Redraw requests should only name rows that exist. A tap on a vanished row should select nothing, leave the flags alone, not call onItemSelected, and bring selectedPosition and the visible rows back in line with the list.

The click listener handles one failure today: it returns when bindingAdapterPosition gives -1. Every other position is trusted. The listener stores clickedPosition in selectedPosition, clears isSelected on every option, sets the flag on astrologers[selectedPosition], and then calls notifyItemChanged for the previous and the new position. Two of those steps can receive a position that does not belong to the list, and neither case is checked.

The first case needs no unusual caller. The comment on selectedPosition says that it is -1 when no option starts selected, so this is a supported starting state. With three options and none flagged, a tap on row 1 sets previousPosition to -1 and selectedPosition to 1. The present code then calls notifyItemChanged(-1) followed by notifyItemChanged(1). There is no row -1 to redraw. RecyclerView probably tolerates the call in most situations, but the adapter should not depend on how it treats an invalid position. With the new code the same tap requests a redraw of row 1 only, and onItemSelected still receives 1.

The second case depends on the caller. The constructor takes a List, which in Kotlin is a read-only view and not a guarantee of immutability. A caller can keep a mutable list, remove entries from it and forget to notify the adapter. Until the next layout, the old rows can stay on screen and accept taps. I have not established that any caller does this, so it still has to be checked, but selectedItem already tests selectedPosition against astrologers.indices, so the class does not fully trust its own index either.

The order of the steps makes that second failure worse than a plain exception. Suppose there are four options, the one at index 2 is flagged, and the list is then cut down to its first two entries. A tap on the leftover row 3 sets selectedPosition to 3, clears the flags on both remaining options, and only then throws an IndexOutOfBoundsException at astrologers[selectedPosition]. If the flagged option had been one of the two that remain, its flag would be lost as well. The options belong to the caller, so this damage reaches beyond the adapter.

I therefore look the option up with getOrNull before anything is written. If there is no option at the tapped position, the flags stay exactly as the caller left them, and they become the source for recovery: selectedPosition is computed again as the index of the first flagged option, by the same rule that sets it at construction. In the example above, the flagged option is gone, so selectedPosition becomes -1 and selectedItem is null. If the option at index 0 were the flagged one, selectedPosition would be 0. All rows are then redrawn, which lets the leftover ones disappear.

A bare return for an out-of-range position would be the smaller solution and would match the handling of -1. I decide against it because the two situations differ. A position of -1 says only that this row has no current adapter position, whereas a position past the end shows that the displayed rows and the list disagree. Ignoring the tap would leave a dead row on screen and could leave selectedPosition pointing at nothing. Catching the exception is worse still, because the flags are already cleared by the time it is thrown.

The previous position needs its own decision, because a tap can be valid while the old selection is not. If the list shrinks from four options to two while selectedPosition is 3, a tap on row 0 is fine, but row 3 no longer exists. The redraw therefore has three outcomes: only the new row when the previous position is -1, both rows when the previous position is inside the list, and every row otherwise. The ordinary move from row 2 to row 5 still redraws just those two rows, and a second tap on the selected row still issues its two notifications and its callback.

The full redraw uses notifyDataSetChanged, which Android lint discourages because it rebinds everything. Here the adapter does not know which entries disappeared, so it has no precise range to report. I keep the call in one small function and put the lint suppression on that function alone, so that the warning stays active for the rest of the class.

The recovery path does not call onItemSelected, because the user has not chosen an option that exists. This means that selectedPosition can change without a callback, so the comments on the property and on the callback parameter have to say so. One limit remains: if an entry is removed from the front of the list and the tapped index is still in range, the adapter selects whatever option now has that index. It cannot detect this from the position, and the present code behaves the same way.

Tests should pin down the notified positions and the state after each tap. With nothing flagged, a tap on row 1 must notify position 1 alone. With a shortened list, a tap past the end must not throw, must leave the remaining flags untouched, must not invoke the callback, and must set selectedPosition to the first flagged index or -1. A tap on a valid row with an outdated previous position must select that row, invoke the callback once and refresh the whole list. A normal move between two rows should be covered too, so that it keeps its two single-row notifications.

@@ -3,10 +3,12 @@
  * rating, order count and a booked-before badge. The chosen row is kept in selectedPosition, which
  * starts at the first option flagged isSelected. Each tap writes the choice back into every
  * option's isSelected flag, redraws only the old and new rows, and then passes the new index to
- * onItemSelected.
+ * onItemSelected. If the list has become shorter without the adapter being notified, a tap on a
+ * leftover row selects nothing, and all rows are redrawn from the list instead.
  */
 package com.calritro.cart
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +21,16 @@
 
 class TeldetraAdapter(
     private val astrologers: List<TeldetraOption>,
+    // Called only when a tap has selected an option that is still in the list.
     private val onItemSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<TeldetraAdapter.TeldetraViewHolder>() {
 
     /**
      * Is -1 when no option starts selected, which makes selectedItem null and draws every row
-     * unselected.
+     * unselected. A tap on a row that is no longer in the list sets this back to the first flagged
+     * option, or to -1, without a call to onItemSelected.
      */
-    var selectedPosition: Int = astrologers.indexOfFirst { it.isSelected }
+    var selectedPosition: Int = firstFlaggedPosition()
         private set
     val selectedItem: TeldetraOption?
         get() = if (selectedPosition in astrologers.indices) astrologers[selectedPosition] else null
@@ -81,17 +85,51 @@
             // tap is ignored.
             val clickedPosition = holder.bindingAdapterPosition
             if (clickedPosition == -1) return@setOnClickListener
-            val previousPosition = selectedPosition
-            selectedPosition = clickedPosition
-            astrologers.forEach {
-                it.isSelected = false
-            }
-            astrologers[selectedPosition].isSelected = true
+            selectOption(clickedPosition)
+        }
+    }
+
+    private fun firstFlaggedPosition(): Int = astrologers.indexOfFirst { it.isSelected }
+
+    private fun selectOption(position: Int) {
+        // Looked up before anything is written, so a tap that cannot be applied does not leave the
+        // options with their flags cleared.
+        val chosen = astrologers.getOrNull(position)
+        if (chosen == null) {
+            // The rows on screen are older than the list, so take the selection from its flags.
+            selectedPosition = firstFlaggedPosition()
+            redrawAllRows()
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        astrologers.forEach {
+            it.isSelected = false
+        }
+        chosen.isSelected = true
+        redrawSelection(previousPosition)
+        onItemSelected(selectedPosition)
+    }
+
+    private fun redrawSelection(previousPosition: Int) {
+        when (previousPosition) {
+            // Nothing was selected before, so there is no old row to redraw.
+            -1 -> notifyItemChanged(selectedPosition)
             // Only these two rows are rebound; for example, moving from row 2 to row 5 redraws row
             // 2 unselected and row 5 selected.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
-            onItemSelected(selectedPosition)
+            in astrologers.indices -> {
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(selectedPosition)
+            }
+            // The old row is no longer in the list, so the other rows may be outdated too.
+            else -> redrawAllRows()
         }
     }
+
+    // The adapter does not know which entries were removed, so it cannot name a smaller range.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
+        notifyDataSetChanged()
+    }
 }
